Setting an object property from a RealmValue currently happens in one long method that finds the model, checks or copies it, looks up its reference and performs the native write. The model variable is reassigned halfway through, so a reader has to track whether it means the object passed in or the copy, and a model that already has a reference has that reference fetched twice. Separate deciding which reference to link from writing it, so that each can be read and changed alone. What is written, what is rejected, the error text and the order of checks must stay the same.

The trouble in invoke is that one variable, model, carries two meanings. It starts as whatever fetchObject returns, and if b_2.B(model) gives null it is overwritten with the result of ObjectCopier.copyToRealm. After that block, the line that computes targetReference has to test model for null a second time and call b_2.B again, because modelReference is scoped to the inner block. The comment above that line exists mainly to explain which object model stands for by then.

This also means that a model with a valid reference goes through b_2.B twice: once to compare classInfo, and once more to obtain the value that the code already held in modelReference. I expect the second call to return the same reference, since nothing in that branch changes the model. The repeat therefore gains nothing and makes the reader wonder whether it does.

I want two private steps. resolveReference takes a non-null RealmModel and returns the reference to link, and writeReference takes that reference, or null, and does the allocator and native work. invoke then keeps only the fetch, obj.checkNotInvalid() and one line joining the two steps. A smaller option would be to keep a single method and assign targetReference inside each branch. That would remove the second lookup, but the import rules and the native write would still sit in one body, which is the larger part of the awkwardness. I also see no reason to move the resolving step out of the class, because it needs obj, updatePolicy and cache, all of which are already fields here.

Inside resolveReference I handle the missing reference first and return from that branch, so the classInfo comparison no longer sits two levels deep. The copy gets its own name, copy, and model is never reassigned. Today a null result from copyToRealm would lead to a null targetReference, because of the second null test. I probably never need that, but I keep copy typed as RealmModel? with an explicit null test, so that this case does not quietly change. The declared return type is RealmObjectReference?. I infer that b_2.B returns this type from the way its result is used beside obj, and the compiler will confirm it.

Take a model whose reference has the same classInfo as obj. At present b_2.B runs, the comparison passes, b_2.B runs again, and the second result goes into the transport. With the new structure b_2.B runs once and that same modelReference is returned and written. If the classInfo differs, both versions throw IllegalArgumentException with the identical message before an allocator is created, so nothing is copied or written.

Now take a model for which b_2.B gives null. Both versions call copyToRealm with obj.realm, owner.liveReference(), the model, updatePolicy and cache, and then link the reference of the returned object rather than that of the argument. When the RealmValue holds no object, fetchObject gives null, resolveReference is never entered, and writeReference receives null, which is what targetReference is in that case now.

Order matters as much as results. obj.checkNotInvalid() has to stay after the fetch and before any resolving, because a failure there must leave the realm untouched by this call. It also has to run when the model is null, so it belongs in invoke rather than in resolveReference. The allocator must still be created only after the reference is settled, and this follows from its being the first thing writeReference does. The header comment should name the two steps so that it matches the structure.

Tests should go through invoke, since both steps are private. They should pin down four cases: a null object, a model with a matching classInfo, a model with a different classInfo, and a model without a reference. The last case should assert that the linked object is the copy. One further test should use an invalid obj together with a model that has no reference, and check that no copy is made.

@@ -1,9 +1,9 @@
 /*
  * Sets the property under key to an object extracted from a RealmValue. A model that already has a
  * reference must share the parent's class info, and one without a reference is first copied into
- * the parent's realm. The reference obtained this way, or null when there is no model, is made
- * into a transport value and written by realmcJNI.realm_set_value, with allocator.h() guarded by a
- * finally block.
+ * the parent's realm; resolveReference does both. The reference obtained this way, or null when
+ * there is no model, goes to writeReference, which makes it into a transport value and writes it
+ * with realmcJNI.realm_set_value, with allocator.h() guarded by a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,29 +32,14 @@
         realmValue: RealmValue
     ) {
         // When this yields null, the value holds no object, so checking and copying are skipped
-        // and targetReference ends up null.
-        var model: RealmModel? = (realmValue as RealmValueAccessor).fetchObject(RealmModel::class)
+        // and writeReference gets null.
+        val model: RealmModel? = (realmValue as RealmValueAccessor).fetchObject(RealmModel::class)
         // Runs before any copy, so if it throws, this call has not changed the realm.
         obj.checkNotInvalid()
-        if (model != null) {
-            val modelReference = b_2.B(model)
-            val owner = obj.classInfo
-            if (modelReference != null) {
-                // For example, a model whose existing reference has a class info other than obj's
-                // is rejected here, and nothing is copied or written.
-                if (modelReference.classInfo != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
-                }
-            } else {
-                // Objects without a reference are copied into the realm before they are linked
-                model = ObjectCopier.copyToRealm(obj.realm, owner.liveReference(), model, updatePolicy, cache)
-            }
-        }
-        // Taken after the copy, so a copied model contributes the reference of the object
-        // copyToRealm returned, not the one passed in.
-        val targetReference = if (model != null) b_2.B(model) else null
+        writeReference(if (model != null) resolveReference(model) else null)
+    }
+
+    private fun writeReference(targetReference: RealmObjectReference?) {
         val allocator = l_2()
         try {
             val transport = androidx.datastore.preferences.protobuf.a.m(allocator, targetReference, obj, "obj", "transport")
@@ -67,4 +52,23 @@
             allocator.h()
         }
     }
+
+    private fun resolveReference(model: RealmModel): RealmObjectReference? {
+        val modelReference = b_2.B(model)
+        val owner = obj.classInfo
+        if (modelReference == null) {
+            // Objects without a reference are copied into the realm before they are linked. The
+            // link uses the reference of the object copyToRealm returned, not the one passed in.
+            val copy: RealmModel? = ObjectCopier.copyToRealm(obj.realm, owner.liveReference(), model, updatePolicy, cache)
+            return if (copy != null) b_2.B(copy) else null
+        }
+        // For example, a model whose existing reference has a class info other than obj's
+        // is rejected here, and nothing is copied or written.
+        if (modelReference.classInfo != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+        }
+        return modelReference
+    }
 }
